A punch-food bean that arrives without a unit shows the word "null" after the amount in its calorie-and-amount text, and an empty unit leaves a trailing space. Such foods should show just the calories and the bare amount, so incomplete data never reads as a glitch.

`formatCalorieAndWeight` accepts a nullable `unit` and copies it into `safeUnit`. The `StringUtil.hasValue(unit)` check only decides whether "g" and "ml" are swapped for localized strings. When the check fails, nothing else happens: `safeUnit` keeps the missing value, and the return template interpolates it regardless. Kotlin renders a null reference in a template as the text "null", so despite its name the variable is not safe at all.

Take calory 200, quantity 150 and eatPercent 33, which give 49.5 eaten, a displayed amount of 50 and 99 calories. With a null unit, the present text is 99, the localized kilocalorie label, then "/ 50 null". With an empty unit it ends in "50 " with a dangling space. Under the new lines both end in "/ 50". With "g" the text still ends in 50, one space and the localized gram string, and a unit such as "piece" still appears unchanged after its space.

Defaulting the unit to an empty string would remove the word "null", but the template's fixed space would remain after the amount. Falling back to grams would be worse, because it would claim a measure that the data does not give. I therefore make the separator part of the unit: `unitSuffix` holds a space plus the localized unit when there is one, and is empty otherwise. That leaves `safeUnit` with a single job, translating "g" and "ml", so it becomes a plain `when` expression instead of a variable reassigned inside nested branches.

The signature stays as it is and the calorie and amount calculations are untouched, so only text for foods without a unit differs. I keep `StringUtil.hasValue` as the test for a missing unit; whether it also rejects a whitespace-only unit still has to be checked, and if it does, that unit is dropped too. A test should pin down null, empty, "g", "ml" and one unrecognised unit, comparing the whole string so that a trailing space is caught.

@@ -102,16 +102,17 @@
 
     // 格式化热量和重量
     fun formatCalorieAndWeight(calory: Int, quantity: Int, unit: String?, eatPercent: Int): String {
-        var safeUnit = unit
         val unitKcal = ResourceUtils.getString(com.fenvatia.haoqing.base.view.R.string.kilocalorie)
         // Only "g" and "ml" are replaced with localized strings; any other non-empty unit is shown
         // as is.
-        if (StringUtil.hasValue(unit)) {
-            when (unit) {
-                "g" -> safeUnit = ResourceUtils.getString(com.fenvatia.haoqing.health.export.R.string.unit_g)
-                "ml" -> safeUnit = ResourceUtils.getString(com.fenvatia.haoqing.health.export.R.string.unit_ml)
-            }
+        val safeUnit = when (unit) {
+            "g" -> ResourceUtils.getString(com.fenvatia.haoqing.health.export.R.string.unit_g)
+            "ml" -> ResourceUtils.getString(com.fenvatia.haoqing.health.export.R.string.unit_ml)
+            else -> unit
         }
+        // The suffix carries its own leading space, so a food without a unit shows the bare amount
+        // instead of "null" or a trailing space.
+        val unitSuffix = if (StringUtil.hasValue(unit)) " $safeUnit" else ""
         // The amount eaten is quantity scaled by the percent: 150 at 33% gives 49.5.
         val realPercent = (quantity * eatPercent) / 100.0
         // The displayed amount is rounded up to a whole number, so 49.5 shows as 50.
@@ -119,7 +120,7 @@
 
         // Calories are calory per 100 of the amount eaten, using the unrounded amount: calory 200
         // with 49.5 eaten gives 99.
-        return "${NumberUtils.roundDoubleToInt((calory / 100.0) * realPercent)} $unitKcal / $percentStr $safeUnit"
+        return "${NumberUtils.roundDoubleToInt((calory / 100.0) * realPercent)} $unitKcal / $percentStr$unitSuffix"
     }
 
     class PercentSliderListener(
